The Lab converter takes a configurable white point, but then feeds XYZ scaled by that white straight into the sRGB matrix, which assumes a D65 white. Lab colours defined against any other white, such as D50, which is common in documents, come out tinted: neutral greys and white pick up a cast instead of staying neutral. Colours should be adapted from the configured white to the one sRGB expects, so that a = b = 0 stays grey whatever white the colour space declares. Output for the default white point must not change at all.

Today componentsToRgb clamps L, a and b, computes fy = (L + 16) / 116, and builds X, Y and Z by multiplying whitePoint[0], whitePoint[1] and whitePoint[2] with the linearized values. That XYZ goes directly to xyzToSrgb, which applies XYZ_TO_RGB, clamps each linear channel to 0..1 and applies the sRGB curve. The comment above that block states the consequence plainly: with L=100 and a=b=0, XYZ equals the white point. So the configured white becomes whatever colour the sRGB matrix makes of it.

That is only right when the white is the one the matrix was built for. The default whitePoint is {0.9505, 1.0000, 1.0890}, which is D65, and XYZ_TO_RGB is probably the usual D65 sRGB matrix. For that case white maps to white. A caller passing D50, {0.9642, 1.0, 0.8249}, gets XYZ = D50 for L=100, and if XYZ_TO_RGB is the standard matrix the linear channels come out near 1.176, 0.976 and 0.722. After clamping and the gamma curve that is about 1.0, 0.989 and 0.866, which truncates to roughly (255, 252, 220), a clearly yellow "white". Every neutral in the colour space carries the same cast, scaled down with L.

The missing step is chromatic adaptation: mapping XYZ relative to the source white onto XYZ relative to D65 before the sRGB matrix. I use the Bradford transform because it is the standard choice for colour management and needs only two fixed 3×3 matrices, the cone-response matrix and its inverse. The adaptation matrix is the inverse times a diagonal of destination cone response over source cone response, times the forward matrix. It depends only on the white point, which is set once in the constructor and never changes, so I compute it once there and store it in a field instead of rebuilding it per pixel.

A simpler von Kries scaling directly in XYZ would mean dividing X and Z by the source white and multiplying by D65. That is cheap, but it adapts poorly for whites as far apart as D50 and D65. Another option is to convert with XYZ_TO_RGB and then scale RGB channels. That mixes the adaptation into a space it does not belong to and would need to know the matrix's values. Bradford keeps everything in XYZ and leaves xyzToSrgb untouched.

The hard constraint is that default output stays exactly as it is. Bradford with source equal to destination gives the identity matrix mathematically, but in float arithmetic the entries would come out a hair off, and because componentsToRgb truncates with an int cast, a channel of 0.99999 instead of 1.0 could drop from 255 to 254. So when the configured white equals the D65 constant component for component, the builder returns null and componentsToRgb skips the multiplication entirely. That covers callers passing null for the white point as well, since the field then keeps its D65 default. For those callers X, Y and Z reach xyzToSrgb bit for bit as before.

The second edge case is a white point whose cone response is not positive: zeros, negative values or NaN. Dividing by such a response would produce infinities or NaN that spread through every pixel. Today such input just yields odd colours, because xyzToSrgb clamps and the int cast turns NaN into 0. I write the check as !(src[i] > 0) so NaN fails it too, and the builder returns null in that case. Such white points then behave exactly as they do now rather than worse. The check is only on the source. The destination is the fixed D65 white, and its cone responses are positive.

I keep the Bradford matrices row-major as doubles and build the product in double, casting each entry to float only at the end. The per-pixel multiply is done in float like the rest of componentsToRgb. A comment states the order explicitly, because XYZ_TO_RGB is indexed in the other order, with r taking elements 0, 3 and 6, and a reader could otherwise assume the two layouts match.

The per-pixel work added is nine multiplies and six adds. That only happens for non-D65 whites and is small next to the three pow calls in linearize and the three in xyzToSrgb. convertPixels and convertRows both reach componentsToRgb through samplesToRgb, so they pick up the adaptation without changes. So does the ConverterAdapter returned by createConverter, which delegates to the enclosing instance. Its comment says it shares the converter's ranges, and I extend that to the adaptation so it stays accurate.

Comments have to follow. The header says componentsToRgb hands XYZ to xyzToSrgb and that the white point and ranges are read by every conversion. Both need to mention that XYZ is first carried from the configured white to D65, except when that white is already D65. The comment inside componentsToRgb about L=100 giving the white point is still true for the unadapted XYZ, but it should go on to say that adaptation then turns it into the D65 white, which is what makes white come out white.

The constructor keeps its order and its documented behaviour. Each non-null argument overwrites the leading elements of the defaults, and short arrays still throw ArrayIndexOutOfBoundsException. The adaptation is built after all copies, from this.whitePoint rather than the argument, so the null-argument case reads the default.

For the D50 example, the source cone responses are about 0.9963, 1.0205 and 0.8183, and D65's are about 0.9414, 1.0405 and 1.0891. The matrix maps D50 onto the D65 constant to within float rounding. With the standard matrix that gives linear channels of essentially 1.0, so L=100, a=b=0 comes out white or within a truncation step of it instead of about (255, 252, 220). A mid grey, L=50 with a=b=0, becomes 0.1842 times each white, and after adaptation it lands on a neutral grey. Currently its blue channel trails the others noticeably.

What I leave alone: originLab stays stored and unused as today. samplesToRgb's scaling and the clamping of L, a and b are unchanged. xyzToSrgb keeps its clamp and curve. The public constructor signature, the interface methods and componentCount are all unchanged, so existing callers compile and, for the default white, get identical results.

A test should pin down three things. First, a converter built with null for every argument returns exactly the same ints as before for a handful of sample triples, including (255, 128, 128) and (255, 0, 128). Second, with a D50 white point, L=100, a=b=0 gives three equal channels near 255, and L=50, a=b=0 gives three equal or nearly equal channels. Third, a white point of {0, 0, 0} or one containing NaN does not throw and gives the same output as before.

@@ -2,10 +2,11 @@
  * Converts CIE L*a*b* colours to packed opaque Android ARGB ints, one colour at a time or for
  * whole rows of 8-bit samples. The sample entry points (samplesToRgb, convertPixels, convertRows)
  * rescale 0..255 samples into L 0..100 and the configured a and b ranges. They then go through
- * componentsToRgb, which clamps the values, turns Lab into XYZ scaled by the white point, and
- * hands XYZ to xyzToSrgb for the matrix and gamma step. The white point and ranges are set once in
- * the constructor and are read by every conversion, including those made through the adapter
- * returned by createConverter.
+ * componentsToRgb, which clamps the values, turns Lab into XYZ scaled by the white point, carries
+ * that XYZ from the configured white to the D65 white that sRGB expects (Bradford adaptation, skipped
+ * when the white point already is D65), and hands it to xyzToSrgb for the matrix and gamma step. The
+ * white point, its adaptation matrix and the ranges are set once in the constructor and are read by
+ * every conversion, including those made through the adapter returned by createConverter.
  */
 package com.solvalio.android.pdfViewer.color;
 
@@ -20,6 +21,25 @@
 	private static final float labSlope = 0.12841855f;
 	private static final float labOffset = (float) (4 / 29d);
 	private static final float labThreshold = (float) (6 / 29d);
+
+	// The white the sRGB matrix is built for; equal to the default whitePoint above.
+	private static final float[] SRGB_WHITE = {0.9505f, 1.0000f, 1.0890f};
+
+	// Bradford cone-response matrix and its inverse, both row-major (unlike XYZ_TO_RGB).
+	private static final double[] BRADFORD = {
+		 0.8951,  0.2664, -0.1614,
+		-0.7502,  1.7135,  0.0367,
+		 0.0389, -0.0685,  1.0296
+	};
+	private static final double[] BRADFORD_INVERSE = {
+		 0.9869929, -0.1470543, 0.1599627,
+		 0.4323053,  0.5183603, 0.0492912,
+		-0.0085287,  0.0400428, 0.9684867
+	};
+
+	// Row-major matrix taking XYZ relative to whitePoint to XYZ relative to SRGB_WHITE, or null
+	// when no adaptation is needed or possible.
+	private float[] adaptation;
 
     /**
      * Each non-null argument overwrites the leading elements of the matching default array, a null
@@ -51,6 +71,45 @@
 			this.bRange[0] = bRange[0];
 			this.bRange[1] = bRange[1];
         }
+
+		adaptation = buildAdaptation(this.whitePoint);
+	}
+
+	/**
+	 * Builds the Bradford matrix that carries XYZ relative to the given white over to SRGB_WHITE.
+	 * Returns null when the white already equals SRGB_WHITE, so default colours pass through
+	 * bit for bit, and when a cone response of the white is not positive (zero, negative or NaN),
+	 * so such white points convert exactly as they would without adaptation.
+	 */
+	private static float[] buildAdaptation(float[] white) {
+		if (white[0] == SRGB_WHITE[0] && white[1] == SRGB_WHITE[1] && white[2] == SRGB_WHITE[2]) {
+			return null;
+		}
+
+		double[] src = new double[3];
+		double[] dst = new double[3];
+		for (int i = 0; i < 3; i++) {
+			src[i] = BRADFORD[3*i] * white[0] + BRADFORD[3*i+1] * white[1]
+					+ BRADFORD[3*i+2] * white[2];
+			dst[i] = BRADFORD[3*i] * SRGB_WHITE[0] + BRADFORD[3*i+1] * SRGB_WHITE[1]
+					+ BRADFORD[3*i+2] * SRGB_WHITE[2];
+			if (!(src[i] > 0)) {
+				return null;
+			}
+		}
+
+		// BRADFORD_INVERSE * diag(dst / src) * BRADFORD
+		float[] result = new float[9];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				double sum = 0;
+				for (int k = 0; k < 3; k++) {
+					sum += BRADFORD_INVERSE[3*row+k] * (dst[k] / src[k]) * BRADFORD[3*k+col];
+				}
+				result[3*row+col] = (float) sum;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -111,11 +170,20 @@
 		b = Math.min(Math.max(bRange[0], b), bRange[1]);
 
         // With L=100, a=0 and b=0, fy is 1, every linearize call returns 1, and XYZ equals the
-        // white point.
+        // white point; the adaptation below then turns it into SRGB_WHITE.
         float fy = (L + 16) / 116f;
         float X = whitePoint[0] * linearize(fy + a / 500f);
         float Y = whitePoint[1] * linearize(fy);
         float Z = whitePoint[2] * linearize(fy - b / 200f);
+
+        if (adaptation != null) {
+            float adaptedX = adaptation[0] * X + adaptation[1] * Y + adaptation[2] * Z;
+            float adaptedY = adaptation[3] * X + adaptation[4] * Y + adaptation[5] * Z;
+            float adaptedZ = adaptation[6] * X + adaptation[7] * Y + adaptation[8] * Z;
+            X = adaptedX;
+            Y = adaptedY;
+            Z = adaptedZ;
+        }
 
         float[] rgb = xyzToSrgb(X, Y, Z);
 
@@ -141,7 +209,7 @@
 
 	/**
 	 * Exposes only componentsToRgb and convertRows; both delegate to the enclosing converter and share
-	 * its ranges.
+	 * its ranges and white-point adaptation.
 	 */
 	class ConverterAdapter implements ColorSpace {
 		@Override
